When a web page asks to pick and upload local files, the number of answers it gets depends on what goes wrong. With both chooser components missing it gets two errors. With only the confirm component missing it gets an error, yet the chooser still opens and the picked files go nowhere. With the upload component missing the user sees a toast and the page hears nothing. Each request should be answered at most once, an unusable request should never open the chooser, and a missing upload component should reach the page as component-not-exist, with the toast kept. Anything arriving after the answer is ignored.

The page talks to this controller through two JavaScript functions, uploadFilesInfo for success and localFileError for failure. A script that starts a request naturally waits for one of them and then moves on. The present code doesn't hold to that: depending on which component is absent, the page hears twice, hears once while the chooser opens anyway, or doesn't hear at all.

The first cause is in onStart. It looks up IStartFiles and IConfirmFilesManager together but tests them in two independent if/else pairs. Each else calls setError with componentNotExist, and neither stops the other from running. A null confirmFiles therefore reports an error and falls straight through to the startFiles test, which may open the chooser with nobody listening for the confirmation.

The second cause is order. The confirm listener is registered before the mode strings are read. If browseModule is "a", Integer.parseInt throws, the catch reports methodNotExist, and the request is over from the page's point of view, but the listener is already on the manager. I see nothing here that takes it off again, so if the manager keeps its listeners, which is probable, the next confirmation reaches this dead request too and starts an upload for it.

The third cause is the else branch in uploadFiles. When iUpLoadDialogManager is null the user gets a short toast and the method ends. The user knows the function isn't supported, while the page stays in whatever waiting state it entered.

I want two things: a clear order inside the start step, and a single place through which every answer passes. Either alone leaves a gap. Good ordering fixes the double error but does nothing about a late confirmation or a second upload result. A gate on its own would swallow the second componentNotExist but would still open a chooser whose result is thrown away.

For the ordering I move the component part of onStart into its own method, openChooser. It looks up both components and reports componentNotExist once if either is null. Then it checks the content and the modes, and only after that does it register the listener and open the chooser. A request that fails on a missing component or a bad mode leaves nothing behind on the manager. Nesting more else branches in onStart would give the same result, but that method is already several levels deep and early returns read better.

I keep the precedence of errors where it is unambiguous today. If IStartFiles is missing and a mode is also malformed, the page gets componentNotExist now, because the modes are never read in that case. Testing the components first preserves that. A null LocalFileContent currently fails on the first getter and ends as methodNotExist, so I test for it explicitly after the components and report the same code. The call to startChooseFiles keeps its broad catch, because it leads into another component and its failures are reported as methodNotExist today.

For the gate I use a boolean, requestOpen. onStart sets it, and answerPage, the one method that posts a WebEvent, clears it before posting and returns early when it is already clear. Clearing first matters if the event is delivered synchronously and the page reacts at once by starting another request: the flag then belongs to the new request and isn't wiped afterwards. Since postSuccess and the error path build nearly the same script, sending both through answerPage also removes that duplication. The success path loses its urlTag parameter, since the only value ever passed is tagStr.

The confirm listener consults the same flag and calls uploadFiles only while the request is open. That covers the case where startChooseFiles throws after registration: the page has its methodNotExist, and a confirmation that still turns up starts no upload. It also means that a further confirmation after a finished upload no longer starts a second one. The page asked once and has been answered, so I consider that right, but it is a change in behaviour.

Take a request with both components missing and urlTag 3. Under the present code the page receives localFileError(…componentNotExist…,3) twice. With the new code openChooser reports it once and returns. With only IConfirmFilesManager missing, the present code posts that error and then calls startChooseFiles; the new code posts the same error and the chooser stays closed. With everything present, empty modes still become 0 and 0, the chooser opens as before, and a successful upload still produces javascript:uploadFilesInfo(<JSON>,3), with the tag unquoted as it is now.

Now take browseModule "a" with both components present. Today the listener is added, parseInt throws and the page gets methodNotExist, with the listener left in place. Afterwards the page gets the same methodNotExist, but addListener is never reached. A mode of "2" parses to 2 either way.

For the missing upload component I considered checking it up front with the other two, which would spare the user a pointless selection. That would move the toast into onStart, and I'm not certain onStart always runs on the main thread, where a toast is safe. So the toast stays where it is and componentNotExist is reported right after it. The user sees what they see today, and the page finally learns that the request is over.

Some things I leave alone. What should happen when the user walks away from the page mid-request is a separate question. The flag is also per controller, not per call: the web view managers assign a new LocalFileUploadController to their bDeal, so one start per instance is probably the norm, but a second onStart on the same instance would reopen the gate for an earlier listener as well. Whether the confirm manager drops old listeners between choosers still has to be checked. If it doesn't, a request whose chooser was abandoned remains open and would react to a later confirmation, as it would now.

Tests should use fake component implementations and count the posted WebEvent objects. The cases worth pinning are: each chooser component missing alone and both together, each giving exactly one componentNotExist and no startChooseFiles call; a non-numeric mode giving one methodNotExist and no registered listener; a null upload manager giving one componentNotExist after confirmation; onSuccess followed by onFail giving only the success script; and a confirmation after an answer that never reaches showUploadDialog. One plain successful run should compare the whole script text, since existing pages depend on it.

@@ -5,7 +5,8 @@
  * which fills and shows the upload component's dialog. The dialog's listener turns results into a
  * uploadFilesInfo call and failures into a localFileError call, each posted as a WebEvent carrying
  * the script and the page's urlTag. onStart stores state that every later callback reads, so it
- * must run first.
+ * must run first. It also opens the request; the first call posted to the page closes it again, so
+ * a request never gets a second answer.
  */
 package com.jh.jhwebview.localfile;
 
@@ -46,13 +47,18 @@
 	 * The page's urlTag, inserted as-is as the second argument of both JavaScript callbacks.
 	 */
 	private String tagStr;
+	/**
+	 * True from onStart until the page has been answered; only answerPage clears it.
+	 */
+	private boolean requestOpen;
 
 	@Override
 	public void onStart(Activity context, String businessStr, String urlTag) {
 		tagStr = urlTag;
 		this.context = context;
+		requestOpen = true;
 		// Looked up before parsing so that uploadFiles and the dismiss calls can use it; if it is
-		// null, uploadFiles shows a toast instead of a dialog.
+		// null, uploadFiles shows a toast instead of a dialog and reports componentNotExist.
 		iUpLoadDialogManager = (IUpLoadDialogManager) ImplerControl.getInstance().getImpl("upload",
 				"IUpLoadDialogManager", null);
 		if (!TextUtils.isEmpty(businessStr)) {
@@ -65,52 +71,9 @@
 					businessType = req.getBusinessType();
 
 					String businessJson = req.getBusinessJson();
-					// If this parse gives null, the getter calls below throw inside the inner try
-					// and are reported as methodNotExist.
+					// If this parse gives null, openChooser reports methodNotExist.
 					LocalFileContent fileContent = GsonUtil.parseMessage(businessJson, LocalFileContent.class);
-
-					IStartFiles startFiles = (IStartFiles) ImplerControl.getInstance().getImpl("uploadfile",
-							"IStartFiles", null);
-					final IConfirmFilesManager confirmFiles = (IConfirmFilesManager) ImplerControl.getInstance()
-							.getImpl("uploadfile", "IConfirmFilesManager", null);
-					// The two component lookups are checked separately, so a missing confirm
-					// manager reports componentNotExist while the chooser still opens if
-					// IStartFiles exists; the page can then get more than one error call.
-					if (confirmFiles != null) {
-						confirmFiles.addListener(new IConfirmFiles() {
-
-							@Override
-							public void confirm(List<FileInfo> files) {
-								uploadFiles(files);
-							}
-						});
-					} else {
-						setError(ResultTypeEnum.componentNotExist);
-					}
-					if (startFiles != null) {
-						// Empty mode strings default to 0; a non-numeric one such as "a" throws
-						// NumberFormatException, which is caught below as methodNotExist.
-						int browseModule = 0;
-						int checkModule = 0;
-						try {
-							String module1 = fileContent.getBrowseModule();
-							if (!TextUtils.isEmpty(module1)) {
-								browseModule = Integer.parseInt(module1);
-							}
-							String module2 = fileContent.getCheckModule();
-							if (!TextUtils.isEmpty(module2)) {
-								checkModule = Integer.parseInt(module2);
-							}
-							String switchModule = fileContent.getSwitchModule();
-							startFiles.startChooseFiles(context, browseModule, checkModule, switchModule);
-						} catch (Exception ex) {
-							setError(ResultTypeEnum.methodNotExist);
-						}
-
-					} else {
-						setError(ResultTypeEnum.componentNotExist);
-					}
-
+					openChooser(context, fileContent);
 				}
 			} catch (GsonUtil.JSONException e) {
 				setError(ResultTypeEnum.parseDTOError);
@@ -120,6 +83,61 @@
 		} else {
 			setError(ResultTypeEnum.functionNotSupport);
 		}
+	}
+
+	/**
+	 * Checks the components and the modes before anything is registered or shown, so a request
+	 * that cannot work ends in one error and leaves no confirm listener behind.
+	 */
+	private void openChooser(Activity activity, LocalFileContent fileContent) {
+		IStartFiles startFiles = (IStartFiles) ImplerControl.getInstance().getImpl("uploadfile",
+				"IStartFiles", null);
+		IConfirmFilesManager confirmFiles = (IConfirmFilesManager) ImplerControl.getInstance()
+				.getImpl("uploadfile", "IConfirmFilesManager", null);
+		// Without the confirm manager the picked files would go nowhere, so both are required.
+		if (startFiles == null || confirmFiles == null) {
+			setError(ResultTypeEnum.componentNotExist);
+			return;
+		}
+		if (fileContent == null) {
+			setError(ResultTypeEnum.methodNotExist);
+			return;
+		}
+		int browseModule;
+		int checkModule;
+		try {
+			browseModule = parseModule(fileContent.getBrowseModule());
+			checkModule = parseModule(fileContent.getCheckModule());
+		} catch (NumberFormatException ex) {
+			setError(ResultTypeEnum.methodNotExist);
+			return;
+		}
+		confirmFiles.addListener(new IConfirmFiles() {
+
+			@Override
+			public void confirm(List<FileInfo> files) {
+				// The listener stays on the manager, so it can still be called after the page
+				// has been answered; such a confirmation starts no upload.
+				if (requestOpen) {
+					uploadFiles(files);
+				}
+			}
+		});
+		try {
+			startFiles.startChooseFiles(activity, browseModule, checkModule, fileContent.getSwitchModule());
+		} catch (Exception ex) {
+			setError(ResultTypeEnum.methodNotExist);
+		}
+	}
+
+	/**
+	 * An empty mode string means 0; a non-numeric one such as "a" throws NumberFormatException.
+	 */
+	private int parseModule(String module) {
+		if (TextUtils.isEmpty(module)) {
+			return 0;
+		}
+		return Integer.parseInt(module);
 	}
 
 	/**
@@ -146,12 +164,15 @@
 			iUpLoadDialogManager.setCanceledOnTouchOutside(false);
 			iUpLoadDialogManager.showUploadDialog();
 		} else {
+			// The toast is for the user; the page has to be told separately.
 			BaseToastV.getInstance(context).showToastShort("不支持此功能");
-		}
-	}
-
-	/**
-	 * Each outcome reports to the page once and then dismisses the dialog.
+			setError(ResultTypeEnum.componentNotExist);
+		}
+	}
+
+	/**
+	 * Each outcome reports to the page and then dismisses the dialog. An outcome that follows an
+	 * earlier answer only dismisses the dialog, because answerPage drops its report.
 	 */
 	private IUploadResultListener uploadListener = new IUploadResultListener() {
 
@@ -205,22 +226,36 @@
 				dto.setRealUrl(uploadinfo.getFileRealUrl());
 				selectedImgList.add(dto);
 			}
-			postSuccess(ResultTypeEnum.ok.getCode(), selectedImgList, tagStr);
+			postSuccess(ResultTypeEnum.ok.getCode(), selectedImgList);
 		} else {
 			setError(ResultTypeEnum.uploadError);
 		}
 
 	}
 
-	private void postSuccess(int code, List<SelectImgDTO> selectedImgList, String urlTag) {
-		WebEvent event = new WebEvent();
+	private void postSuccess(int code, List<SelectImgDTO> selectedImgList) {
 		ClientBusinessDTO wvResDTO = new ClientBusinessDTO();
 		wvResDTO.setCode(code);
 		wvResDTO.setBusinessJson(GsonUtil.format(selectedImgList));
-
-		// For example, with urlTag 3 the script is javascript:uploadFilesInfo(<ClientBusinessDTO
+		answerPage("uploadFilesInfo", wvResDTO);
+	}
+
+	/**
+	 * Every call to the page goes through here. The first one closes the request and any later
+	 * one is dropped, so the page hears about a request only once.
+	 */
+	private void answerPage(String function, ClientBusinessDTO dto) {
+		if (!requestOpen) {
+			return;
+		}
+		// Closed before posting, so that a new request started while the event is being handled
+		// is not closed by this one.
+		requestOpen = false;
+
+		// For example, with tagStr 3 a success is javascript:uploadFilesInfo(<ClientBusinessDTO
 		// JSON>,3); the tag is not quoted, so it must already be a valid JavaScript expression.
-		String jsToWeb = "javascript:uploadFilesInfo(" + GsonUtil.format(wvResDTO) + "," + urlTag + ")";
+		String jsToWeb = "javascript:" + function + "(" + GsonUtil.format(dto) + "," + tagStr + ")";
+		WebEvent event = new WebEvent();
 		event.setJsToWeb(jsToWeb);
 		EventControler.getDefault().post(event);
 	}
@@ -240,9 +275,6 @@
 	}
 
 	private void setResult(ClientBusinessDTO dto) {
-		String jsToWeb = "javascript:localFileError(" + GsonUtil.format(dto) + "," + tagStr + ")";
-		WebEvent event = new WebEvent();
-		event.setJsToWeb(jsToWeb);
-		EventControler.getDefault().post(event);
+		answerPage("localFileError", dto);
 	}
 }
